The reader lets users change the font size, but the gap between lines is fixed at 5 pixels, so line density cannot be adjusted for comfort. Users should be able to set the line spacing and have the lines-per-page count follow it.

Today the page geometry depends on two values: fontSize and lineSpacing. setFontSize updates fontSize and recomputes linesPerPage as textAreaHeight / (fontSize + lineSpacing). Nothing ever changes lineSpacing after it is initialised, though. A reader screen that offers a larger font usually also wants looser or tighter spacing, and at present the only way to get that is to edit the field's default.

The natural fit is a setter that mirrors setFontSize. It stores the new spacing and recomputes linesPerPage with the same formula, so the value layoutNextPage and prevPage rely on stays consistent. I will not add a separate relayout step inside the setter. setFontSize does not relayout either, and callers already follow a setting change with relayoutPage, which re-wraps the page from beginPos. Keeping the two setters symmetric means callers handle both the same way. The drawing loop probably also advances y by fontSize + lineSpacing, so the rendered gap should follow automatically. That still has to be checked against drawPage.

Negative spacing needs one guard. If the sum fontSize + lineSpacing reached 0 or less, the float division would give infinity or a negative result, and linesPerPage would become meaningless. Clamping negative input to 0 avoids that while still allowing the tightest sensible layout. The constructor comment says setFontSize recomputes linesPerPage; once a second setter does the same, that comment becomes incomplete, so I will update it to name both. A test should set the spacing on a small factory and check the page line count. With a 40 by 160 screen, textAreaHeight is 116, so the default 29 per line gives 4 lines, spacing 0 gives 116 / 24, or 4, and spacing 20 gives 116 / 44, or 2.

On an 800-pixel-high screen with fontSize 24, textAreaHeight is 756. Today the only result is 756 / 29, or 26 lines per page. With the new setter, spacing 10 gives 756 / 34, or 22 lines, and spacing 0 gives 756 / 24, or 31 lines. A call with -3 behaves like 0 and also gives 31.

@@ -148,7 +148,7 @@
 
         this.textWidth = screenWidth- marginX * 2;
         this.textAreaHeight = screenHeight - bottomMargin - topMargin;
-        // Uses the default fontSize; setFontSize recomputes it.
+        // Uses the default fontSize and lineSpacing; setFontSize and setLineSpacing recompute it.
         this.linesPerPage = (int) (textAreaHeight / (fontSize + lineSpacing));
 
         imgPositions = new ArrayList();
@@ -704,6 +704,16 @@
 		 // layout on.
 		 linesPerPage = (int) (textAreaHeight / (fontSize + lineSpacing));
 	}
+
+	/**
+	 * Sets the extra gap in pixels between lines; negative values are treated as 0. Like
+	 * setFontSize, it takes effect from the next layout, for example after relayoutPage.
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing < 0 ? 0 : spacing;
+		// With fontSize 24 and textAreaHeight 756, spacing 10 gives 756 / 34, or 22 lines.
+		linesPerPage = (int) (textAreaHeight / (fontSize + lineSpacing));
+	}
 	
 	public void setPageTitle(String title) {
 		pageTitle=title;
